The holdings list can end up mixing rows from different loads. Loads are not tied to the request that started them. If a pull-up or an older first-page load is still running when the user picks another sub-category or pulls down, its late answer is appended to the new rows, or its failure steps the page counter below zero. The shared row list and page state are also changed from the network callback, not the UI thread, while the list adapter reads them.

Only the newest load should shape the list. Answers from superseded loads should leave no trace. The rows, the total and the page should change only on the UI thread. A pull-up made while a first-page load is pending should not fetch a page of rows that are about to be replaced.

Today `loadData` changes `page.currentPage` before the request goes out: a reset sets it to 0, and 2001 increments it. The callback of that request then does everything else. It writes `page.count`, clears `items` for a reset, appends the parsed list, or on failure decrements the page for 2001 and posts 3002. Nothing links a response to the load that is current when the response arrives. Each callback acts as if it is the only request in flight.

That breaks as soon as two loads overlap, and the screen makes overlap easy. Picking a sub-category in the popup calls `loadData(2000)`. Pulling down calls 2002. Either can happen while a pull-up is still waiting for its answer.

Take one example. Page 2 is loaded, the user pulls up, and `currentPage` becomes 3. Before that answer arrives, the user picks a new sub-category, so `currentPage` is set to 0 and the new request goes out.

If the new filter's page arrives first, it clears `items` and adds its rows. The old page-3 answer then lands and is appended behind them, so rows of the previous filter show up under the new one.

If the old pull-up fails instead, its `onFailure` runs `page.currentPage--` and the counter becomes -1. The next pull-up then asks for page 0 again, or for a negative start, depending on how `getStart` is computed; probably it is `currentPage * limit`.

An older reset that answers after a newer one is just as bad. It clears the newer rows and puts the old filter's rows back.

The second weakness is threading. The file's own comment on `items` says it is shared by the background callbacks and the adapter. The adapter is built on `items`, and `handleOtherMessage` later calls `adapter.replaceAll(items)`. If `onSuccess` runs on a worker thread, as `runInBackground` probably arranges, then `items.clear()` and `items.addAll` touch a list that the UI thread may be reading during layout. `page.count`, `page.currentPage` and `errorMsg` are written the same way.

I want each load to carry the generation it belongs to. A reset (2000 or 2002) bumps a `loadGeneration` counter on the UI thread. A pull-up does not bump it, because it extends the current rows rather than replacing them. `loadData` captures the value in a final local `generation` before sending the request. When the answer comes back, the callback only parses: it reads `pager.count` and the `items` array into locals. It then hands the result to `MyInvestmentActivity.this.runOnUiThread`. Inside that runnable, the generation is compared with `loadGeneration`. A stale answer returns without touching anything and posts no message. A current one sets `page.count`, clears `items` for a reset, appends the rows, and posts 2002 exactly as before. The failure path gets the same treatment through a small helper inside the anonymous task. The helper does the 2001 decrement, sets `errorMsg` and posts 3002, all on the UI thread and only for the current generation.

`runOnUiThread` runs the runnable at once when it is already on the UI thread. So if `onSuccess` is delivered on the main thread after all, the only cost is a generation check, and the order of effects matches today's.

I keep the `sendEmptyMessage` calls inside the anonymous `MapRequestTask`, inside the runnables. That way the name resolves through the same enclosing scopes as the current calls do.

The other choice the code suggests is to keep the shared list alone and instead disable pulling while any request is in flight. That would not cover the sub-category popup or the retry button, which call `loadData(2000)` directly. It also does nothing about the worker-thread writes.

Another option is to compute the requested page locally and commit it only on success, which would remove the decrement. But `page.getStart()` reads `currentPage`, and I do not want to depend on its formula. So the advance-then-step-back scheme stays, and the generation check makes it safe. A stale pull-up's increment was already overwritten by the reset's `currentPage = 0`. Its decrement is now skipped.

There is a remaining overlap inside one generation. A reset is pending, and the user pulls up on the old rows before it returns. The pull-up would request page 1 of the new query. If page 1 came back before page 0, the reset would later clear it, and `currentPage` would still say 1, so page 1 would be skipped for good.

I add a `resetPending` flag. A reset sets it, and the reset's own answer clears it on the UI thread, on success or failure. While it is set, `loadData(2001)` returns straight away. The pull-up indicator is not left spinning. The reset's message reaches `handleOtherMessage`, which calls `listView.onRefreshComplete()` for 3002 and for a non-empty 2002. When a reset comes back empty, the early return skips that call, but the list view is hidden then anyway.

A stale reset's answer is dropped without clearing the flag. That is correct, because the newer reset that superseded it set the flag again and will clear it. The same holds for the loading overlay. A 2000 superseded by a 2002 never calls `hideLoading` itself, but the 2002's message does.

One behaviour shifts on purpose. Today, a null list from `fromJsonList` makes `items.addAll(null)` throw after a reset has already cleared `items`. The catch then reports "数据解析异常" over an emptied list, and by then `page.count` has already been overwritten. Now a null list is treated as a parse failure before any state changes. The same message and 3002 are posted, but the rows already on screen stay, which matches the existing rule in `handleOtherMessage` that failures keep loaded rows. A non-numeric count or a missing `pager` entry still takes the same path as before.

In the non-stale cases the visible behaviour is unchanged. Loads that do not overlap take the same steps in the same order, and the same 2002 and 3002 messages reach `handleOtherMessage`. The request map, the message codes, `errorMsg` texts and the pull-mode logic stay as they are.

I also update the comments that would become false: the class header, the `items` note, the loadData step-back example, the popup's reset note, the pull listener note and the note at the top of `handleOtherMessage`. They should say that only current loads reach the handler.

A test should pin down several cases. First, a pull-up answer delivered after a sub-category reset does not add rows: the adapter shows only the new filter's rows. Second, a pull-up failure delivered after a reset leaves `currentPage` at 0, so the next pull-up asks for the second page. Third, an older reset answering after a newer one changes nothing. Fourth, `loadData(2001)` while a reset is pending sends no request. Finally, a single uncontested load still produces the same list, title and modes as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's current holdings for one display category,
  * loaded by the "wna.asset_list" JSON-RPC call. loadData builds the request from the category, the
- * optional sub-category id and the page state, and runs it in the background. It fills the shared
- * items list and posts message 2002 on success or 3002 on failure. handleOtherMessage then chooses
+ * optional sub-category id and the page state, and runs it in the background. The response is
+ * parsed off the UI thread; on the UI thread it is then dropped if a newer reset load has started,
+ * or it fills the shared items list and posts message 2002 on success or 3002 on failure.
+ * handleOtherMessage then chooses
  * between the list, an empty-state layout and a retry layout, and sets the pull mode from the
  * total count. onCreate must read the category extras before initViews and the first load, because
  * both use them.
@@ -62,8 +64,8 @@
 
 	private ProClassPopupWindow classPopup;
 	/**
-	 * Shared by the background callbacks and the adapter; it is cleared only on a reset load (2000
-	 * or 2002) and appended to on a next-page load (2001).
+	 * Read by the adapter and changed only on the UI thread by the current load; it is cleared only
+	 * on a reset load (2000 or 2002) and appended to on a next-page load (2001).
 	 */
 	List<MyInvestmentModel> items = new ArrayList<MyInvestmentModel>();
 
@@ -90,23 +92,43 @@
 	 * handleErrorCode.
 	 */
 	String errorMsg;
+	/**
+	 * Bumped on the UI thread by every reset load (2000 or 2002). A response whose request was sent
+	 * under an older value is dropped, so it can neither touch items nor step the page back.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a reset load until its response is applied; a pull-up during that
+	 * time is ignored, because the page it would ask for belongs to rows about to be replaced.
+	 */
+	private boolean resetPending = false;
 
 	// 2000: full refresh with loading, 2002: pull-down refresh, 2001: load next page
 	private void loadData(int whatStatus) {
-		// Both reset codes go back to page 0, but only 2000 shows the loading overlay.
+		// While a reset is on its way, a pull-up would ask for a page of rows that the reset is
+		// about to replace. It is ignored; the reset's message ends the pull-up indicator in
+		// handleOtherMessage, and the user can pull again once the first page is in.
+		if (whatStatus == 2001 && resetPending) {
+			return;
+		}
+		// Both reset codes go back to page 0 and start a new generation, so any response still on
+		// its way for an earlier load is dropped when it arrives. Only 2000 shows the loading
+		// overlay.
 		if (whatStatus == 2000) {
 			showLoading();
+		}
+		if (whatStatus == 2000 || whatStatus == 2002) {
 			page.currentPage = 0;
-		}
-		if (whatStatus == 2002) {
-			page.currentPage = 0;
-		}
-		// The page is advanced before the request, and both failure paths step it back. For
-		// example, page 2 becomes 3, the request fails, and it returns to 2, so the next pull-up
-		// asks for page 3 again.
+			loadGeneration++;
+			resetPending = true;
+		}
+		// The page is advanced before the request, and a failure of the same generation steps it
+		// back. For example, page 2 becomes 3, the request fails, and it returns to 2, so the next
+		// pull-up asks for page 3 again.
 		if (whatStatus == 2001) {
 			page.currentPage++;
 		}
+		final int generation = loadGeneration;
 
 		HashMap<String, Object> map = new HashMap<String, Object>(4);
 		map.put("start", page.getStart());
@@ -122,49 +144,85 @@
 
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
-
-				JSONObject object;
+				// Only parsing happens here. The rows, the total and the page are changed on the
+				// UI thread below, where the adapter reads them.
+				int count;
+				List<MyInvestmentModel> list;
 				try {
-					object = new JSONObject(map.get("result")
+					JSONObject object = new JSONObject(map.get("result")
 							.toString());
 					// pager.count is the total number of records, and handleOtherMessage compares
 					// it with the loaded count to decide whether pull-up stays enabled.
 					JSONObject pageObj = object.getJSONObject("pager");
-					page.count = Integer.parseInt(pageObj.get("count").toString());
-					List<MyInvestmentModel> list = JsonUtils.fromJsonList(
+					count = Integer.parseInt(pageObj.get("count").toString());
+					list = JsonUtils.fromJsonList(
 							object.getString("items"), MyInvestmentModel.class);
-
-					// Only reset loads drop the old rows; a next-page load keeps them and appends
-					// the new ones.
-					if (whatStatus == 2000 || whatStatus == 2002) {
-						items.clear();
-					}
-					items.addAll(list);
-					// Success always posts 2002, whatever the load type; these message codes are
-					// separate from the loadData status values that share the same numbers.
-					sendEmptyMessage(2002);
+					if (null == list) {
+						throw new IllegalStateException("items could not be parsed");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (whatStatus == 2001) {
-						page.currentPage--;
-					}
 					// Covers a malformed result, such as a missing "pager" or "items" entry or a
-					// non-numeric count.
-					errorMsg = "数据解析异常";
-					sendEmptyMessage(3002);
+					// non-numeric count. Nothing has been changed yet, so rows already on screen
+					// stay.
+					deliverLoadFailure("数据解析异常");
+					return;
 				}
+
+				final int total = count;
+				final List<MyInvestmentModel> rows = list;
+				MyInvestmentActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer reset has started since this request was sent, so these rows
+						// belong to an earlier filter or an earlier first page.
+						if (generation != loadGeneration) {
+							return;
+						}
+						page.count = total;
+						// Only reset loads drop the old rows; a next-page load keeps them and
+						// appends the new ones.
+						if (whatStatus == 2000 || whatStatus == 2002) {
+							resetPending = false;
+							items.clear();
+						}
+						items.addAll(rows);
+						// Success always posts 2002, whatever the load type; these message codes
+						// are separate from the loadData status values that share the same
+						// numbers.
+						sendEmptyMessage(2002);
+					}
+				});
 			}
 
 			@Override
 			protected void onFailure(Map<?, ?> map) {
-				if (whatStatus == 2001) {
-					page.currentPage--;
-				}
 				// An empty message means the retry layout may appear but no error text is passed
 				// to handleErrorCode.
-				errorMsg = "";
-				sendEmptyMessage(3002);
+				deliverLoadFailure("");
 				super.onFailure(map);
+			}
+
+			/**
+			 * Runs the failure on the UI thread. A stale failure is dropped, so it can neither step
+			 * the page of a newer load back nor show an error for a filter that was left.
+			 */
+			private void deliverLoadFailure(final String message) {
+				MyInvestmentActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						if (whatStatus == 2001) {
+							page.currentPage--;
+						} else {
+							resetPending = false;
+						}
+						errorMsg = message;
+						sendEmptyMessage(3002);
+					}
+				});
 			}
 		});	
 	}
@@ -366,7 +424,8 @@
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-			// Pull-down reloads from page 0 (2002), and pull-up loads the next page (2001).
+			// Pull-down reloads from page 0 (2002), and pull-up loads the next page (2001); a
+			// pull-up made while a reset is still pending is ignored by loadData.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadData(2002);
@@ -398,7 +457,8 @@
 										categoryId = "";
 									}
 									// A new sub-category resets to page 0 with the loading
-									// overlay, so rows from the previous filter are replaced.
+									// overlay, so rows from the previous filter are replaced,
+									// and answers still on their way for it are dropped.
 									loadData(2000);
 								}
 
@@ -417,7 +477,8 @@
 
 	@Override
 	protected void handleOtherMessage(Message msg) {
-		// Handles both outcomes of loadData; the class selector is visible only for category "2".
+		// Handles both outcomes of the current loadData generation; stale responses never post a
+		// message. The class selector is visible only for category "2".
 		hideLoading();
 		listView.setVisibility(View.VISIBLE);
 		if (!"2".equals(category)) {
